The two refusal tests for the login screen each spell out the same failure checks by hand: poll for the toast, expect "Login failed", expect no saved session. Only the empty-answer case also checks that the progress dialog is dismissed, so a wrong password that leaves the spinner stuck on screen would pass unnoticed. The user name and the right password are also repeated as raw strings across the tests. Every refused login should be checked the same way, including the dialog. The shared test values should live in one place, so the tests read as intent rather than copied assertions.

Each test in this class starts the same way: `submit` builds a Login activity, fills in the two fields and clicks the button. After that, the tests repeat themselves. `wrongPasswordIsRefused` and `anAnswerThatIsNoUserIsRefused` both call `TestSupport.waitFor` until a toast exists, then assert that its text equals "Login failed", then assert that `new SessionManager(login).isLoggedIn()` is false. `emptyFieldSendsNothing` ends with the same session assertion. The literal "sales1" appears in every call to `submit`, and "visit123" is written out twice.

The copies have already drifted apart. The empty-answer test grabs `ShadowDialog.getLatestDialog()` right after submitting and asserts the loader is no longer showing, with a comment saying the dialog must be dismissed even on failure. The wrong-password test has no such check. Both failures reach the same outcome, a "Login failed" toast after a request has gone out. The activity probably runs both through the same response handler, with the dialog opened before the request. A dismissal bug on that path would only be caught by one of the two tests.

I want one description of what a refused login looks like, used by every refusal case. A private `assertRefused(Login login)` does the job. It captures the latest dialog, waits for the toast, checks the text, asserts the dialog is not showing, and asserts no session exists. The wrong-password test then shrinks to `assertRefused(submit(USER, "wrong"))`. The empty-answer test keeps its try-with-resources block around the backend override and calls the same helper inside it.

The order inside the helper matters. In the current empty-answer test the loader is read immediately after `submit` returns and before the wait. That happens before anything asynchronous can open or replace a dialog, so the dialog read is the one the click opened. The helper is only ever called directly on the result of `submit`, so this order is kept. Once the toast has appeared, the loader is checked for `isShowing()`.

One thing changes on the wrong-password path: it now needs a dialog to exist. Today the empty-answer test casts the latest dialog and calls `isShowing()` on it without a null check. If no dialog was ever shown, that would fail with a NullPointerException, which says nothing useful. Since the wrong-password case now goes through the same check, I add an `assertNotNull(loader)` first, which needs the `assertNotNull` static import. A missing dialog then fails as a plain assertion about the dialog. This tightens the tests and loosens nothing. Every check in the two refusal tests is still made, and the wrong-password test gains the dialog checks the other one already had.

The session check is also used outside the refusal path, in `emptyFieldSendsNothing`. There the toast is "All fields are required", not "Login failed", and no dialog opens, so that test cannot use `assertRefused`. I give it a small `assertNotLoggedIn(Login login)` that wraps the `SessionManager` call. `assertRefused` calls the same helper, so the "no session" meaning is written once. The empty-field test keeps its own toast-text and `assertNull(ShadowDialog.getLatestDialog())` assertions as they are.

For the repeated inputs I add two private constants, `USER` for "sales1" and `RIGHT_PASSWORD` for "visit123". The wrong password "wrong" and the blank password "   " stay inline. Each is used once, and seeing the value in the test is clearer than a name. The success test keeps its session and amenity assertions unchanged. Only its `submit` call switches to the constants. I considered also folding its two `getLoggedUser().get(...)` lines into a helper. They differ in key and expected value and appear only in that test, so a helper would save little. I leave them alone.

Two examples show the effect. With `submit("sales1", "wrong")`, the present test passes if the latest toast reads "Login failed" and `isLoggedIn()` is false, whatever the dialog is doing. Under the new lines the same call must also leave a non-null dialog that is not showing once the toast has appeared, plus the same toast text and no session. With `submit("sales1", "   ")`, both versions expect "All fields are required", a null latest dialog and no session. Only the session line is spelled differently.

Comments have to follow the code they describe. The remark about the toast arriving asynchronously and being polled for, and the remark that the dialog must be dismissed even on failure, both describe what the helper now does. I move them into one comment above `assertRefused` and drop them from the test bodies. Otherwise a test that no longer polls or checks the dialog itself would carry comments it doesn't match. The comment in the empty-answer test about the backend answering with an empty map stays, since it still describes the setup in that block.

No new dependency comes in: `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `TestSupport` and `SessionManager` are already imported and used the same way. The only import change is `assertNotNull`. Test method names stay the same, and nothing outside the class refers to these private helpers or constants. What to watch next is whether the wrong-password path really opens the progress dialog as the empty-answer path does. The new non-null assertion states that expectation outright instead of leaving it untested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String USER = "sales1";
+    private static final String RIGHT_PASSWORD = "visit123";
+
     private Login submit(String user, String password) {
         // `setup()` runs the activity up to resumed, so its views exist before the fields are set.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -41,9 +45,25 @@
         return login;
     }
 
+    // A refused login: the failure toast comes back asynchronously, so it is polled for; the
+    // progress dialog opened by the request must be dismissed, not left showing; and no session
+    // may be saved.
+    private void assertRefused(Login login) {
+        ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNotNull(loader);
+        assertFalse(loader.isShowing());
+        assertNotLoggedIn(login);
+    }
+
+    private void assertNotLoggedIn(Login login) {
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
     @Test
     public void rightPasswordSavesSessionAndAmenitiesThenOpensHome() {
-        Login login = submit("sales1", "visit123");
+        Login login = submit(USER, RIGHT_PASSWORD);
         // `TestSupport.next` yields the activity Login started; the login screen itself must be
         // finishing.
         Home home = TestSupport.next(Home.class);
@@ -56,11 +76,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Login login = submit("sales1", "wrong");
-        // The failure toast comes back asynchronously, so the test polls for it before asserting.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertRefused(submit(USER, "wrong"));
     }
 
     @Test
@@ -68,13 +84,7 @@
         // The backend answers every request with an empty map for the length of the block, so the
         // reply holds no user.
         try (AutoCloseable backend = TestSupport.backendAnswering(Collections.emptyMap())) {
-            Login login = submit("sales1", "visit123");
-            ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-            // Even on this failure the progress dialog must be dismissed, not left showing.
-            assertFalse(loader.isShowing());
-            assertFalse(new SessionManager(login).isLoggedIn());
+            assertRefused(submit(USER, RIGHT_PASSWORD));
         }
     }
 
@@ -82,9 +92,9 @@
     public void emptyFieldSendsNothing() {
         // A password of spaces alone counts as empty: the required-fields toast shows and no
         // dialog ever opens.
-        Login login = submit("sales1", "   ");
+        Login login = submit(USER, "   ");
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNotLoggedIn(login);
     }
 }
